One spoken-answer record whose stored analysis cannot be read takes down the whole study record list. For the keyword-style question types, text that does not parse throws while the row is being bound. The read-aloud types survive bad JSON, but still fail when the analysis text is absent or parses without a result object. A learner should still be able to scroll through their other recordings. Such a row should keep its overall score, its date and any scores that come straight from the record, and leave the breakdown texts empty, whichever question type it belongs to.

The adapter draws a row from two sources. The overall score and the date come directly from the record, while the detailed breakdown comes from a JSON string returned by `getAnalysisResults()`. Both branches of `convert` parse that string and take its `result` object, but they disagree about what to do when this goes wrong. The branch for stem types 5, 8, 18 and 19 catches `JSONException`, blanks its four detail texts and returns. The other branch catches everything and rethrows it as a `RuntimeException`. An exception thrown while a row is binding has nowhere useful to go, so a single bad record most likely closes the whole screen instead of spoiling one row.

The gentler branch has holes as well. It only expects `JSONException`, yet Android's `JSONObject` constructor throws a `NullPointerException` when handed a null string, and that escapes the catch. A record that has been saved but has no analysis could plausibly look like this, though I would have to check the backend to be sure. Likewise, text such as `{}` parses without complaint, `optJSONObject("result")` returns null, and the very next use of `resultJson` fails. Either way the row is not blanked, although the situation is the same one the catch is meant to handle: there is no result to show.

The smallest repair would be to copy the catch block into the second branch, but that would duplicate the gaps too. I prefer to put the question in one place: given the analysis text, is there a result object or not? A small private method, `parseResult`, answers with the object or with null, covering absent text, text that does not parse and text without a `result` object. Each branch then makes a single check and blanks its own views. The stack trace for unparseable text is still printed there, so that diagnostic is kept and now also appears for the second branch.

Take a record holding `{}` under stem type 5. Today it parses, `resultJson` is null, and reading `fluency` from it throws. With the change, `parseResult` returns null, the pause, speed, extra-read and left-out texts become empty, and the three scores set just before remain. Now take a truncated string such as `{"result":` under a stem type outside those four. Today that ends in the rethrown `RuntimeException`; afterwards the trace is printed, the six texts fed by the analysis are emptied, and the overall score and date stay on the row.

Blanking explicitly matters because holders are recycled. If the second branch simply returned early, a row reused from an earlier record would keep that record's fluency, grammar, content and pronunciation scores, plus its keyword count and keyword list, and present them as belonging to the wrong answer. So all six views are cleared before returning. I leave `group` visible in that case, matching how the first branch keeps its groups shown when it blanks. The keyword label is part of the same text as the keyword list, so it disappears with it.

The `fluency`, `accuracy`, `integrity` and `grammar` fields are only assigned once a result has been found, so a blanked row leaves them holding values from an earlier one. Nothing on the blanked row is drawn from them, but the comment describing them claims they always follow the most recently bound row, so it needs rewording. I keep them as fields, since they are package-private and narrowing them is a separate matter.

I deliberately stop at the `result` object. A result that exists but lacks an inner section such as `fluency` or `details` still fails as it does now. That is a malformed result rather than an absent one, and deciding what to show for a half-filled breakdown deserves its own thought.

A test should bind null, `{}` and truncated text under stem type 5 and under a type from the other branch, expecting no exception and empty breakdown texts with the overall score intact. It should also reuse a holder that has just shown a complete record, to prove no old scores linger, and confirm that a well-formed record still displays its usual values.

@@ -31,8 +31,8 @@
 
 public class StudyRecordAudioAdapter extends BaseQuickAdapter<StudyRecordBean.DataDTO.OutFtfdLearnRecordSubDtoListDTO, StudyRecordAudioAdapter.ItemHolder> {
     /**
-     * Overwritten on each bind in the second branch, so after a scroll they hold the values of the
-     * most recently bound row.
+     * Overwritten on each bind in the second branch that has a readable result, so after a scroll
+     * they hold the values of the most recently bound row of that kind.
      */
     String fluency, accuracy, integrity, grammar;
     /**
@@ -49,7 +49,6 @@
         holder.tvAnalysisOverall.setText(item.getOverall());
         // The divider is hidden on the first row only.
         holder.line.setVisibility(getItemPosition(item) == 0 ? View.GONE : View.VISIBLE);
-        JSONObject jsonObject;
         try {
             holder.tvAnalysisDate.setText(DateUtils.longToString(item.getCreated(), "yyyy.MM.dd HH:mm"));
         } catch (ParseException e) {
@@ -67,19 +66,16 @@
             holder.tvIntegrityScore.setText(item.getIntegrity());
             holder.tvAccuracyScore.setText(item.getAccuracy());
             holder.tvFluScore.setText(item.getFluency());
-            // If the JSON does not parse, the four detail texts are blanked and the method
+            // Without a readable result, the four detail texts are blanked and the method
             // returns, keeping the three scores already set.
-            try {
-                jsonObject = new JSONObject(item.getAnalysisResults());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject resultJson = parseResult(item.getAnalysisResults());
+            if (resultJson == null) {
                 holder.tvPauseNum.setText("");
                 holder.tvSpeed.setText("");
                 holder.tvMulRead.setText("");
                 holder.tvLeakRead.setText("");
                 return;
             }
-            JSONObject resultJson = jsonObject.optJSONObject("result");
             // A pause value of "3" is shown as "3次", and a speed of "120" as "120词/分钟".
             holder.tvPauseNum.setText(resultJson.optJSONObject("fluency").optString("pause") + "次");
             holder.tvSpeed.setText(resultJson.optJSONObject("fluency").optString("speed") + "词/分钟");
@@ -119,14 +115,18 @@
             }
         } else {
             holder.group.setVisibility(View.VISIBLE);
-            // In this branch a parse failure is rethrown as a RuntimeException instead of blanking
-            // the row.
-            try {
-                jsonObject = new JSONObject(item.getAnalysisResults());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            JSONObject resultJson = jsonObject.optJSONObject("result");
+            // Every text below comes from the result, so without one they are all blanked; a
+            // recycled row would otherwise keep the scores of another record.
+            JSONObject resultJson = parseResult(item.getAnalysisResults());
+            if (resultJson == null) {
+                holder.tvFluScore02.setText("");
+                holder.tvGrammarScore.setText("");
+                holder.tvCntScore.setText("");
+                holder.tvPronScore.setText("");
+                holder.tvHintsNum.setText("");
+                holder.tvKeyWord.setText("");
+                return;
+            }
             JSONObject details = resultJson.optJSONObject("details");
             // The multi_dim keys map as flu to fluency, pron to accuracy, cnt to integrity and
             // grammar to grammar.
@@ -168,6 +168,22 @@
      */
     public void setStemType(int stemType) {
         this.stemType = stemType;
+    }
+
+    /**
+     * Returns the "result" object of an analysisResults text, or null when the text is absent,
+     * does not parse or has no such object.
+     */
+    private JSONObject parseResult(String analysisResults) {
+        if (analysisResults == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(analysisResults).optJSONObject("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class ItemHolder extends BaseViewHolder {
